The channel search dialog runs a full channel lookup on every keystroke. Typing a ten-letter name queries the whole category ten times and redraws the list each time. On slower TV boxes this makes typing stutter. The code already keeps a handler and cancels the previous search, but the new search is never posted to that handler, so nothing is ever actually deferred. Searches should wait for a short pause in typing and look up only the latest text. Select all and clear all must still act on the rows that match the text currently in the box.

Today `afterTextChanged` calls `handler.removeCallbacks(searchRunnable)`, builds a new `DeferredAction(this, 5)` and calls `run()` on it straight away. Because nothing is ever posted, `removeCallbacks` has nothing to remove and the handler is dead weight. Every character typed triggers the search action. From what I know of the program, that action calls `ResumeManager.getInstance().getChannels(...)` for the category, rebuilds `selected` over the result and calls `adapter.setItems`. Typing "spo" therefore runs three lookups, for "s", "sp" and "spo", and redraws the list three times. The first two are thrown away at once. The comment above the call says so, but the `Handler` field, the `searchRunnable` field and the cancel call all point to a debounced search that was never finished.

The fix is to post the search with a short delay and to cancel whatever is still pending before posting a new one. Then a burst of keystrokes collapses into one lookup, 300 ms after the last key. The search action reads `searchInput.getText()` when it runs, not when it is created, so a delayed run naturally uses the latest text. I'll keep the delay in a private constant so it sits in one place.

I need to know whether a search is still pending. On the API levels this probably targets, `Handler.hasCallbacks` is not available, and `searchRunnable` stays non-null after it has run. So I post a small wrapper `Runnable` instead of the `DeferredAction` itself. The wrapper clears a private `pendingSearch` field and then runs the action. While the field is non-null, a search is queued and the rows on screen belong to older text. `searchRunnable` is still assigned the new `DeferredAction`, so the public field keeps holding the most recent search action as before.

The delay opens a window that did not exist before. The user can type "spo" and hit select all within 300 ms, while the list still shows the matches for "sp". `ly_all` would then add names for channels that do not match what is in the box, and `ly_clear` would remove the wrong ones. Before either loop, I run any pending search immediately: remove it from the handler and invoke the wrapper. `channels` and `selected` then match the current text before the loops touch them. That keeps the existing meaning of both buttons, which act on exactly the rows for the text being searched. The `channels.size() > 0` check comes after the flush, so if the new text matches nothing, the buttons still do nothing.

Confirm and back work differently. The commit path reads only `selectedNames` and the picker's own channel list, never this dialog's `channels`, so flushing would only waste a lookup. There I simply cancel the pending search before handing the names back. The dialog is dismissed right after, and a search firing later would call `setItems` on an adapter that is no longer shown. A dialog can also go away without either button, for example when the system tears it down. So I override `onDestroyView` to cancel the pending search as well. Cancelling twice is harmless, because the helper checks for null.

I also considered a simpler route: keep calling `run()` directly and compare the text with the last searched text. That would skip only identical repeats, which almost never happen while typing, so it would not reduce the work. Posting to the handler that already exists is what the surrounding code was built for.

Row taps during the window need no special handling. A tap toggles the flag of a row from the older list and adds or removes that channel's name in `selectedNames`. When the pending search lands, it rebuilds `selected` from `selectedNames`, so the tapped channel keeps its state if it is still listed. The two stay consistent.

Two examples. Typing "news" quickly: today the lookup runs for "n", "ne", "new" and "news". With the change, it runs once, for "news", 300 ms after the "s". Typing "sp", pausing, then typing "o" and pressing select all 100 ms later, with "Sport 1" and "Sport 2" matching "sp" but only "Sport 1" matching "spo": today the "spo" search has already run, so only "Sport 1" is added. With the change, select all first flushes the queued "spo" search and then adds only "Sport 1", the same result. It would wrongly add both only if the flush were missing.

The file header says each text change runs a new action at once, and the comment in `afterTextChanged` says the same. Both become false and need rewording. No public field changes type or name, and the search and toggle actions are untouched. A test should check several things. Several text changes within the delay should produce one call to the search. Select all pressed while a search is pending should act on the results for the current text. Confirming or destroying the view with a search pending should leave no callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a search dialog for choosing channels by name on behalf of a ChannelPickerFragment host.
- * Each text change cancels any search action posted to the handler and runs a new DeferredAction
- * at once. Select all and clear all change selectedNames for the channels currently listed and
+ * Each text change cancels any search action still pending on the handler and posts a new
+ * DeferredAction after a short delay, so only the text left after a pause in typing is searched.
+ * Select all and clear all first run any pending search, then change selectedNames for the
+ * channels currently listed and
  * redraw them. Confirm and back both copy the names into the picker, rebuild its flags, save them
  * through its repository and close the dialog.
  */
@@ -66,7 +68,12 @@
      */
     public List<String> selectedNames = new ArrayList<>();
     public DeferredAction searchRunnable;
+    /**
+     * Wrapper posted to the handler for the latest search; null once it has run or been cancelled.
+     */
+    private Runnable pendingSearch;
     public Handler handler = new Handler();
+    private static final long SEARCH_DELAY_MS = 300;
     public ImageButton btnBack;
     public int categoryIndex, columnCount = 2;
     /**
@@ -139,11 +146,19 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The new action runs immediately rather than being posted, so a search happens on
-                // every keystroke.
-                handler.removeCallbacks(searchRunnable);
-                searchRunnable = new DeferredAction(SearchChannelFragment.this, 5);
-                searchRunnable.run();
+                // The search is posted with a short delay, so a burst of keystrokes replaces the
+                // pending search each time and only the last text is looked up.
+                cancelPendingSearch();
+                final DeferredAction action = new DeferredAction(SearchChannelFragment.this, 5);
+                searchRunnable = action;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        action.run();
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -157,6 +172,28 @@
         searchInput.requestFocus();
         mDialog.setOnKeyListener(new BackKeyListener(this, 1));
         return view;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Runs a search that is still waiting on the handler, so the listed rows match the current text.
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            handler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +202,7 @@
             // With channels A and B listed and selectedNames [B], select all gives [B, A] and
             // flags [false, false].
             case R.id.ly_all:
+                runPendingSearch();
                 if (channels.size() > 0) {
                     for (int i = 0; i < channels.size(); i++) {
                         selected[i] = false;
@@ -178,6 +216,7 @@
             // Clearing removes each listed name once and marks its row true; names chosen from
             // earlier searches but not listed now stay selected.
             case R.id.ly_clear:
+                runPendingSearch();
                 if (channels.size() > 0) {
                     for (int i = 0; i < channels.size(); i++) {
                         selected[i] = true;
@@ -190,6 +229,8 @@
             // Back commits the same way as confirm, so leaving the dialog always keeps the current
             // choice.
             case R.id.btn_back: {
+                // A search still waiting would only redraw a list that is about to close.
+                cancelPendingSearch();
                 // Hand the chosen names back to the owning screen and refresh its list
                 ChannelPickerFragment picker = ((ChannelHost) host).fragment;
                 picker.selectedNames = selectedNames;
